When reading a wsdlMapping element, the businessKey step and the listing of unexpected attributes each pick between two branches that do the same work. Remove that repetition so a later fix cannot reach only one branch. Accepted input, resulting objects and error texts must stay the same.

The businessKey branch accepts an element either by its default name or through the mapping, then tests isNotExtension to pick an arm. Both arms are identical: StringDeserializer reads the value, setBusinessKey stores it, and the tokenizer moves to the next non-whitespace token and reloads token. The test suggests a difference that does not exist, and the comment above it has to explain this away. The attribute loop has a milder form of the same thing: both arms append attribute.toString(), and only the ", " separator depends on whether attributes already holds text.

I keep one copy of the businessKey steps directly inside the branch, and in the loop I let the condition guard only the separator. I do not want a helper method for either, because a handful of straight lines reads better than a call that passes the tokenizer, token and mapping object around. The other direction, making the mapped arm look up its own deserializer, would change how an extension element is read, so it is not a simplification. The businessEntity branch that follows also tests isNotExtension, but there the choice probably does select a different deserializer, so I leave it alone.

The condition that admits businessKey stays as it is, including its assignment to isNotExtension. The businessKey body no longer reads the flag, but the businessEntity condition assigns it again before its own test. The comment about both arms has to be reworded, since there are no arms left; the fact that a mapped name affects acceptance only is still worth stating.

For a default businessKey element containing k1, the present code takes the first arm and sets k1; for a mapped element containing k1, it takes the second and also sets k1. With the single path both still give k1 and advance once. For attributes whose strings are a and b, the list is "a, b" before and after, and a alone gives "a" with no separator. A test should pin down both businessKey names, followed by a sibling element to prove the advance, and the message text for one and for two unexpected attributes.

@@ -123,10 +123,9 @@
 					while (iterator.hasNext()) {
 						Attribute attribute = (Attribute) iterator.next();
 						if (attributes.length() != 0) {
-							attributes = attributes + ", " + attribute.toString();
-						} else {
-							attributes = attributes + attribute.toString();
-						}
+							attributes = attributes + ", ";
+						}
+						attributes = attributes + attribute.toString();
 					}
 					throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
 				}
@@ -138,21 +137,13 @@
 			dataTokenizer.readToken(token);
 			//deserialization of element with mapped name 'businessKey' to java field 'businessKey'
 			if (tok != Tokenizer.END_TOKEN && (((isNotExtension = "businessKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "businessKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-				// Both arms read businessKey with StringDeserializer, so a mapped name changes
+				// StringDeserializer reads businessKey under any name, so a mapped name changes
 				// only which element is accepted, not how it is read.
-				if (isNotExtension) {
-					javaObject = businessKey = StringDeserializer.deserialize(dataTokenizer, token);
-					//setter 'setBusinessKey'
-					wsdlMapping.setBusinessKey((java.lang.String) javaObject);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				} else {
-					javaObject = businessKey = StringDeserializer.deserialize(dataTokenizer, token);
-					//setter 'setBusinessKey'
-					wsdlMapping.setBusinessKey((java.lang.String) javaObject);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				}
+				javaObject = businessKey = StringDeserializer.deserialize(dataTokenizer, token);
+				//setter 'setBusinessKey'
+				wsdlMapping.setBusinessKey((java.lang.String) javaObject);
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
 			} else if (tok != Tokenizer.END_TOKEN && (((isNotExtension = "businessEntity".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "businessEntity"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
 				if (isNotExtension) {
 					javaObject = businessEntity = (BusinessEntity) BusinessEntityDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
